A channel with no participants shows a loading spinner for ever, because an empty list is taken to mean that loading is still going on. The header stays hidden too, so someone who may edit such a channel cannot reach the action for adding friends. A search that matches nobody also leaves a blank area below the search field, with no explanation. Once loading is over, the screen should say that there is nobody to show and keep the header available. A search without matches should say so as well. Channels that have participants should look as they do now.

The screen decides between the spinner and its content by one check, `viewModel.participants.isEmpty()`. That check cannot tell "nothing has arrived yet" from "the load is over and there is nothing". The comment above it admits this: a channel with zero participants keeps the spinner and never gets the header or the search field. The wait looks like a slow network although nothing is pending.

The missing header matters more than the odd spinner. The add dialog is reached through `AddMemberAction`, which sits inside `SectionHeader`, and that header is only composed in the non-empty branch. So the one channel where adding somebody is the obvious next step is the one where the action is absent. The search has a milder version of the same gap: when the filtered list is empty, the `LazyColumn` receives no participants and nothing says why.

What the screen lacks is knowledge of when the load ends. The `LaunchedEffect` already calls `viewModel.loadParticipants(channelId, sourceId)`, and its comment says that a change of id cancels the running load. That implies `loadParticipants` is a suspend function that returns when the work is finished, so I can clear an `isLoading` flag right after the call. This has to be checked in `ChannelController`. If the function only launched work elsewhere and returned at once, the empty message would probably flash before the rows arrive.

I could expose a loading property on the view model instead, but that widens a class for something this screen can derive from its own effect. A fixed delay before giving up on the spinner would be a guess and wrong on slow connections. I keep the flag in a `remember` keyed on `sourceId` and `channelId`, the same keys as the effect. A change of id therefore yields a fresh `true` in the same composition, whereas resetting one shared flag inside the effect would leave a moment with the old `false`. It also means a cancelled load can only ever touch the state object of its own ids.

The spinner then needs both conditions: `isLoading.value` and an empty list. If the view model already holds participants while a load runs, for instance after the screen is recreated, the rows show immediately, just as they do today. An empty list after the load gets its own branch with `SectionHeader` and a message. I leave the search field out of that branch, since there is nothing to search. The wording is "No participants to show" and not a claim that the channel is empty, because `loadParticipants` may well return normally after a failed request.

Take a channel whose load returns zero participants. Under the present lines `isEmpty()` is true before and after the load, so the spinner stays. Under the new lines `isLoading.value` is true at first and the spinner shows; then it becomes false, and the header and the message replace it. Now take a list holding Dana and Lee with the query "zzz". Today the filtered list is empty and the area under the field is blank; afterwards it holds one item reading "No participants match your search".

I put that second message inside the `LazyColumn` as an `item`, so the list and its arguments stay as they are. It requires a non-empty `searchText.value`, so the text never blames a search that nobody typed. Both messages share a small private composable that uses the same full width and 200.dp height as the spinner's box, so replacing the spinner with the empty message keeps the size of that area. The texts are literals here; if the app is localised, they should probably move to string resources later.

A test should use a fake load that can be held open. It should pin down the spinner while the load is pending with an empty list, the header and message after it returns empty, and the rows without any message when participants exist. It should also cover an id change, where the spinner must come back if the list is empty, and a query without matches followed by clearing it. The overview comment at the top of the file describes the old spinner rule, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel's participants with a search field, two bottom sheets and a dialog for adding
- * friends. A LaunchedEffect asks the view model to load participants, and a spinner shows until
- * its list is non-empty. Sheet visibility flags and target user ids are created at the top and
+ * friends. A LaunchedEffect asks the view model to load participants, and a spinner shows while
+ * that load runs and the list is still empty. A message stands in for the rows when there is
+ * nobody to list. Sheet visibility flags and target user ids are created at the top and
  * passed both to the list rows and to the sheet contents, so the two share them. The add dialog
  * lists friends who are not yet in the channel and is reached through AddMemberAction, which
  * receives canEdit.
@@ -20,6 +21,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,9 +50,14 @@
     val showUserActionsSheet = remember { mutableStateOf(false) }
     val actionsUserId = remember { mutableStateOf("") }
 
+    // True until the load for the current ids has returned. It has the same keys as the effect
+    // below, so a change to either id starts again from true.
+    val isLoading = remember(sourceId, channelId) { mutableStateOf(true) }
+
     // Keyed on both ids, so a change to either cancels the running load and starts a new one.
     LaunchedEffect(sourceId, channelId) {
         viewModel.loadParticipants(channelId, sourceId)
+        isLoading.value = false
     }
 
     // The sheet state is remembered inside this branch, so it is dropped on close and each opening
@@ -135,12 +142,16 @@
     }
 
     Column(modifier = Modifier.animateContentSize()) {
-        // An empty list is treated as still loading, so a channel with zero participants keeps
-        // showing the spinner and never shows the header or search field.
-        if (viewModel.participants.isEmpty()) {
+        // The spinner covers only a running load with nothing to list yet. Once the load has
+        // returned, a channel with zero participants gets the header and a message, so the add
+        // action stays reachable; the search field is left out because there is nothing to search.
+        if (isLoading.value && viewModel.participants.isEmpty()) {
             Box(modifier = Modifier.fillMaxWidth().height(200.dp)) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             }
+        } else if (viewModel.participants.isEmpty()) {
+            SectionHeader { AddMemberAction(canEdit, showAddDialog) }
+            EmptyListMessage("No participants to show")
         } else {
             SectionHeader { AddMemberAction(canEdit, showAddDialog) }
             OutlinedTextField(
@@ -152,6 +163,10 @@
                 singleLine = true,
             )
             LazyColumn {
+                // Without this item, a search that matches nobody would leave a blank area.
+                if (searchText.value.isNotEmpty() && filteredParticipants.value.isEmpty()) {
+                    item { EmptyListMessage("No participants match your search") }
+                }
                 // The rows get the filtered list plus the four sheet states declared at the top.
                 participantItems(
                     filteredParticipants.value,
@@ -167,6 +182,20 @@
 }
 
 /**
+ * Shows a centered text in place of the participant rows when there are none to list.
+ */
+@Composable
+private fun EmptyListMessage(text: String) {
+    // Same size as the box around the loading spinner.
+    Box(modifier = Modifier.fillMaxWidth().height(200.dp)) {
+        Text(
+            text = text,
+            modifier = Modifier.align(Alignment.Center).padding(horizontal = 16.dp),
+        )
+    }
+}
+
+/**
  * Sets the value of a boolean state.
  */
 fun assignState(state: MutableState<Boolean>, value: Boolean) {
